Once the task button is switched to the "already checked" (-1) state it stays disabled and grey for good. If the page later sends new task info, or the button moves to download, rebate or install, the label changes but taps never register. Those clickable states should make the button usable again with its normal look.

In updateButtonState, the -1 branch sets the checked label, calls cpiButton.setEnabled(false) and replaces the background with the disabled drawable. None of the other branches undoes either change. The handler calls this method for each task-info message with activity.status, and also with fixed states such as 0, 4 and 5. So the sequence matters. For example, updateButtonState(-1) followed by updateButtonState(0) today leaves the "download" label and state 0, but the button is still disabled and grey. onClick never runs, so the download cannot start. The same thing happens after -1 followed by 4: the install button shows but does nothing.

With the fix, -1 followed by 0 gives an enabled button with the look it had before -1, and state 0, so a tap starts the download as intended. A lone -1 behaves exactly as it does now.

I re-enable only in the branches that take a click: 0, 1, 2, 4 and 5. The doc comment says an unknown value changes only the visibility, and that promise must still hold. A value such as 3 therefore does not touch the enabled flag or the background. I could have compared against -1 only, but then an unknown value arriving after -1 would silently re-enable the button, which breaks that promise.

The enabled background is not a known resource in this file, and guessing a drawable name is risky. Instead, I remember the button's own background the first time the -1 branch runs, just before it installs the disabled drawable. I keep it in a Drawable field, which needs the android.graphics.drawable.Drawable import. When re-enabling, I restore that drawable with setBackgroundDrawable. If -1 never happened, the field is null and the background is left alone. Capturing only when the field is null means a second -1 cannot overwrite the original with the grey drawable.

A test should cover three cases. First, -1 then 0 gives an enabled button with the original background and state 0. Second, -1 then 3 leaves the button disabled. Third, -1, 4, -1, 1 ends enabled with the original background.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.ContentObserver;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +81,8 @@
 	int status;
 	View cpiView,downloadProgressView ;
 	private Button cpiButton;
+	// Background the button had before state -1 put the disabled one in its place.
+	private Drawable cpiButtonBackground;
 	ProgressBar downloadProgressBar;
 	TextView downloadProgressText;
 	DownloadManager downloadManager;
@@ -465,6 +468,14 @@
 		downloadProgressView.setVisibility(View.GONE);
 		cpiView.setVisibility(View.VISIBLE);
 	
+		// Every state that takes a click undoes what -1 did, because the page can send new task
+		// info after an earlier -1.
+		if (newState == 0 || newState == 1 || newState == 2 || newState == 4 || newState == 5) {
+			cpiButton.setEnabled(true);
+			if (cpiButtonBackground != null) {
+				cpiButton.setBackgroundDrawable(cpiButtonBackground);
+			}
+		}
 		if (newState == 0) {
 			cpiButton.setText(R.string.offwow_cpi_dnowload);
 			state = 0;
@@ -475,6 +486,9 @@
 
 		} else if (newState==-1) {
 			cpiButton.setText(R.string.offwow_cpi_user_checked);
+			if (cpiButtonBackground == null) {
+				cpiButtonBackground = cpiButton.getBackground();
+			}
 			cpiButton.setEnabled(false);
 			cpiButton.setBackgroundResource(R.drawable.adwall_dialog_btn_disable);
 			state = -1;
